Once a guide page or a one-time tip has been shown, nothing can make it appear again except clearing the app's data, which also loses the first-run state. A settings option to show the guides and tips again needs a way to put only those flags back to their defaults.

Each flag in the "firsttime" preferences has its own setter, and the getters fall back to different defaults. The guide, pop-menu and mobile-complete flags default to false, meaning not shown yet. The lijigoumai, zhigoubuzhou and shaidan tip flags default to true, meaning still to be shown. Once a screen has stored its flag, no existing caller returns it to the unshown state. A caller that wanted every tip back would have to call nine setters and know, for each one, whether "show again" means true or false. The first-run flag also lives in this file, and clearing the whole file would send the splash screen back down its first-run path.

I want one method that removes every guide and tip key and leaves FIRST_TIME_RUN_320 alone. Removing a key is better than writing a value back. After a remove, each getter returns its own default, so the reset cannot drift out of step with the getters or flip a flag the wrong way. I considered editor.clear(), but it would also wipe the first-run flag. SplashActivity branches on isFirstTimeRun(), and MainActivity and the guide screen set it to false, so that flag has to survive. I save with commit, as most setters here do. A settings screen will probably restart or navigate right after the reset, and a synchronous write avoids any doubt about ordering.

The mobile-complete tip flag is a "shown" flag like the guides, so it goes back to false and the tip can appear again. The file header describes the kinds of flags, so it should also say that a reset exists and that it keeps the first-run flag. Callers and the existing setters stay as they are.

For example, suppose a user has seen guide 01, so true is stored, and the lijigoumai tip, so false is stored. Today isGuide01shown() returns true and isFirstTimeShowLijigoumaiTips() returns false, and they keep doing so. After the reset they return false and true, while isFirstTimeRun() still returns whatever was stored, typically false. A test should set every flag to its "already shown" value, call the reset, check that every getter reads its default, and check that a stored false first-run flag is still false.

@@ -2,7 +2,8 @@
  * Keeps one-time UI flags in the private "firsttime" SharedPreferences file, with a getter and a
  * setter for each key. The guide, pop-menu and mobile-complete flags default to false, meaning not
  * shown yet. The "first time" flags default to true until set to false. Some setters save with
- * apply and others with commit.
+ * apply and others with commit. All guide and tip flags can be reset to their defaults at once,
+ * which keeps the first-run flag as it is.
  */
 package com.miremex.util;
 
@@ -150,4 +151,22 @@
         editor.putBoolean(SHOWSHAIDANBNTIPS, value);
         editor.apply();
     }
+
+    /**
+     * Forgets every guide and tip flag so each getter reads its default again and the guides and
+     * tips show once more. The first-run flag is kept, so the app is not treated as newly installed.
+     */
+    public void resetGuidesAndTips() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(GUIDE01SHOWN);
+        editor.remove(GUIDE02SHOWN);
+        editor.remove(GUIDE03SHOWN);
+        editor.remove(GUIDE_POP_MENU_SHOWN);
+        editor.remove(LIJIGOUMAI_TIPS);
+        editor.remove(ZHIGOUBUZHOU_TIPS);
+        editor.remove(SHOWMOBILECOMPLETETIPS);
+        editor.remove(SHOWSHAIDANTABTIPS);
+        editor.remove(SHOWSHAIDANBNTIPS);
+        editor.commit();
+    }
 }
